The image picker breaks on selections it does not expect. A tag tap with a position that names no tag, such as -1 or one past the end, clears every selection flag and the grid's list, then throws. A tag whose path array is missing, or holds null or empty entries, crashes the load or pushes unusable cells into the grid. An arguments bundle without a usable "type" entry leaves the page with no category and an empty picker. These inputs should be ignored or fall back to sane defaults, so the picker stays usable and consistent.

The fragment keeps two shared lists, tags and imagePaths, and hands both to its adapters. Everything that changes what the user sees goes through those lists. There are four ways in: the three load*Tags methods, which pick the first tag when a category loads, and onTagClick, which picks whichever tag was tapped. All four repeat the same three steps. They set the selection flags, clear imagePaths, and refill it with Arrays.asList over the chosen tag's getPaths(). None of the four copies checks what it is given.

In onTagClick the problem is the order of the work. The loop that fixes the selection flags runs before anything confirms that position names a tag. For position -1 the loop still visits every index, and since i never equals -1, every tag gets setSelected(false). Then imagePaths.clear() empties the grid's list. Only after that does tags.get(-1) throw an IndexOutOfBoundsException. The comment above the loop admits this. The result is a crash, and in the moment before it the lists already disagree with what the adapters last drew. Take the background category, which has 23 tags, Wood through White. A position of 23 fails the same way. The adapter probably reports -1 when a holder is tapped while the list is rebinding, so this is not just a theory.

The path refill has a second weakness. Arrays.asList on a null array throws a NullPointerException, so a TagItem built with a null constant throws inside the load method, during onCreateView. An array that holds null or empty strings goes straight into imagePaths. The grid then gets cells with no image, and tapping one sends that value to onItemClick. There path.contains("http") throws on null. An empty string is passed through ThumbnailPathUtils.toCategoryPath and handed to the listener as if it were a real image.

onCreateView has the last gap. It reads the category with a bare cast of getSerializable("type"). If the arguments bundle exists but holds no such entry, type becomes null. None of the three branches matches, and the comment there already says the lists keep whatever they held. On a first creation that means empty tags and imagePaths, so the user gets a blank strip and a blank grid. If the entry holds some other Serializable, the cast throws a ClassCastException instead. The one-argument constructor always writes a valid entry, and every current caller builds the page that way with COATING, STICKER or BACKGROUND. So this only bites a page created or restored some other way. It is cheap to make safe all the same.

I want one place that owns the act of selecting a tag, so the fix lives there once and not in four copies. A private selectTag(int position) first checks position against 0 and tags.size(). If the position is out of range, it returns false before touching anything. Otherwise it marks only that tag as selected, clears imagePaths, and copies in the tag's paths. It skips a null array completely and drops null or empty entries. The boolean lets onTagClick tell a real selection from an ignored one, so it only refreshes the adapters when something changed.

The other obvious option is to wrap the existing body of onTagClick in try/catch, or to put a bounds check in front of it and leave the load methods alone. A catch would still leave the flags cleared and imagePaths emptied, because the damage happens before the throw. A bounds check alone would not cover the path filtering, which all four callers need, and the load methods would keep their own unfiltered copy. Pulling the steps into one method removes the copies and makes "exactly one tag is selected" hold by construction. The field comment on tags promises exactly that.

The check runs before the loop on purpose. For a rejected position, tags and imagePaths stay as they were. The strip keeps its single selection, and the grid's list still matches what the image adapter last drew. Since nothing changed, no notifyDataSetChanged is needed, and skipping it avoids a pointless full rebind. For a valid position the loop becomes setSelected(i == position), which does the same thing as the old if/else.

In the load methods, selectTag(0) always succeeds, because the list was just filled. The comment in loadBackgroundTags keeps its claim that index 0 exists and now also says that bad paths are left out. The coating and sticker methods say they follow the same pattern, and that stays true. Their defaults stay ArtDeco and Flower.

In onItemClick, a null or empty path now returns before any listener call. Once selectTag filters the lists, imagePaths should never hold such a value. But the path comes from BackgroundImageAdapter, not from this class, and the guard costs one line. It keeps the listener from ever seeing an empty string, which matches the interface comment: the listener gets either an http path or a category path. Valid paths go down the same two branches as before.

For the category, I read the entry into a Serializable and take it only when it is an ImageCategory. Anything else, including null, leaves type as it is. That value is BACKGROUND from the field initializer for a fresh instance, or the category from the constructor. The field comment on type already says it stays BACKGROUND unless something sets another, and this makes that true even after a bad bundle. Because type is public, a caller could still set it to null. So a final fallback to BACKGROUND makes sure exactly one load*Tags branch always runs. The old comment about no branch matching becomes false and goes away. This needs an import of java.io.Serializable, placed before java.util.ArrayList. The Arrays import stays even though the file no longer calls asList; I leave imports alone unless the change needs them.

Callers keep the same behaviour. The one-argument constructor still stores the category, and the sheets that create COATING, STICKER and BACKGROUND pages get the same tags and the same first selection. A test that finds a page by its public type field and clicks the first grid cell sees the same type and the same first path, as long as the constant's first entry is a real path. The listener interface and every public member keep their names and signatures.

Some examples. With background tags loaded and Wood selected, onTagClick(-1) today clears all 23 flags, empties imagePaths, and throws. Under the new code it returns at once, Wood stays selected, and Wood's paths stay in the grid. onTagClick(3) behaves as before: Blue is the only selected tag, imagePaths holds Blue's paths, and both adapters refresh. Now take a bundle with no "type" entry on a fresh instance. Today type is null and both lists are empty when initRecyclerViews builds the adapters. Under the new code type stays BACKGROUND, 23 tags load, and Wood's paths fill the four-column grid.

A test should cover these cases. onTagClick with -1 and with tags.size() should leave every selection flag and the contents of imagePaths unchanged, and should not throw. A TagItem with a null path array, and one with null or empty strings mixed in, should give an empty grid and a grid with only the real paths. onItemClick with null and with "" should never reach the listener. A fragment whose arguments lack "type", or hold a non-ImageCategory value, should come up showing the background tags with the first one selected.

@@ -29,6 +29,7 @@
 import app.editor.model.TagItem;
 import app.sell.download.util.ThumbnailPathUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -75,6 +76,9 @@
 
     @Override
     public void onItemClick(String path) {
+        // A cell that reports no path, or an empty one, names no image, so the tap is ignored
+        // instead of failing on the check below or handing an empty path to the listener.
+        if (path == null || path.isEmpty()) return;
         if (!path.contains("http")) {
             String pathCate = ThumbnailPathUtils.toCategoryPath(path);
             if (listener != null) listener.onImageSelected(pathCate);
@@ -85,24 +89,45 @@
 
     @Override
     public void onTagClick(int position) {
-        // Marks only the tapped tag as selected and clears the flag on every other tag, so the
-        // strip never shows two selections. A position outside 0..tags.size()-1 selects nothing
-        // here and then fails at tags.get(position) below.
-        for (int i = 0; i < tags.size(); i++) {
-            if (i == position) {
-                tags.get(i).setSelected(true);
-            } else {
-                tags.get(i).setSelected(false);
-            }
-        }
-
-        // Refills the existing list instead of assigning a new one, so the image adapter, built on
-        // this object, sees the tapped tag's paths. Both adapters are then refreshed in full
-        // because selection flags and images have both changed.
-        imagePaths.clear();
-        imagePaths.addAll(Arrays.asList(tags.get(position).getPaths()));
+        // A position outside 0..tags.size()-1 (for example -1 while the adapter is between
+        // layouts) names no tag. Such a tap is ignored before anything changes, so the strip
+        // keeps its single selection and the grid keeps the images it shows.
+        if (!selectTag(position)) {
+            return;
+        }
+
+        // Both adapters are refreshed in full because selection flags and images have both
+        // changed.
         imageAdapter.notifyDataSetChanged();
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the tag at position as selected and clears the flag on every other tag, so the
+     * strip never shows two selections, then refills imagePaths with that tag's paths. The
+     * existing list is refilled instead of replaced, so the image adapter built on it sees the
+     * new paths. A position outside 0..tags.size()-1 changes nothing and returns false. A tag
+     * whose paths array is null gives an empty grid, and null or empty entries are left out so
+     * the grid only holds cells that name an image.
+     */
+    private boolean selectTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == position);
+        }
+
+        imagePaths.clear();
+        String[] paths = tags.get(position).getPaths();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -138,10 +163,9 @@
         tags.add(new TagItem("White", ThumbnailPathUtils.BACKGROUND_WHITE));
 
         // Index 0 always exists here because the list was just filled, so the first tag is the
-        // default selection and its paths form the initial grid.
-        tags.get(0).setSelected(true);
-        imagePaths.clear();
-        imagePaths.addAll(Arrays.asList(tags.get(0).getPaths()));
+        // default selection and its paths form the initial grid, with missing or empty paths
+        // left out.
+        selectTag(0);
     }
 
     /**
@@ -165,9 +189,7 @@
         tags.add(new TagItem("Waterballoons", ThumbnailPathUtils.COATING_WATER_BALLOONS));
         tags.add(new TagItem("Watercolor", ThumbnailPathUtils.COATING_WATERCOLOR));
 
-        tags.get(0).setSelected(true);
-        imagePaths.clear();
-        imagePaths.addAll(Arrays.asList(tags.get(0).getPaths()));
+        selectTag(0);
     }
 
     /**
@@ -207,9 +229,7 @@
         tags.add(new TagItem("Woodenletters", ThumbnailPathUtils.STICKER_WOODEN_LETTERS));
         tags.add(new TagItem("Frame", ThumbnailPathUtils.STICKER_FRAME));
 
-        tags.get(0).setSelected(true);
-        imagePaths.clear();
-        imagePaths.addAll(Arrays.asList(tags.get(0).getPaths()));
+        selectTag(0);
     }
 
     /**
@@ -291,10 +311,20 @@
             rootView = inflater.inflate(R.layout.fragment_image_background, container, false);
         }
         // type defaults to BACKGROUND; the one-argument constructor overrides it, also through
-        // the arguments after a recreation.
-        if (getArguments() != null) type = (ImageCategory) getArguments().getSerializable("type");
-        // If the arguments hold no "type" entry, type becomes null and no branch matches. The
-        // lists then keep whatever they held before initRecyclerViews runs.
+        // the arguments after a recreation. An arguments "type" entry that is missing or is not
+        // an ImageCategory leaves the current type in place instead of clearing it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable stored = arguments.getSerializable("type");
+            if (stored instanceof ImageCategory) {
+                type = (ImageCategory) stored;
+            }
+        }
+        // type is public and may have been cleared from outside; fall back to the default so
+        // exactly one category always loads and the picker never comes up empty.
+        if (type == null) {
+            type = ImageCategory.BACKGROUND;
+        }
         if (type == ImageCategory.BACKGROUND) {
             loadBackgroundTags();
         } else if (type == ImageCategory.COATING) {
